The renderer tests pin down less than they look. The effects-pass test projects only one corner of the unit quad, so a matrix that only shifts the quad without scaling it to the layer's size would still pass. It also draws just one layer, so a matrix left over from an earlier draw is never caught. The partial-edit cache-key test never checks that the control point's own brightness reaches the key. It also never checks that setting an input back gives back the old key, which is what lets the cache be reused. All of these cases should be covered.

The first test draws one layer with blur through `drawMaterialWithEffects` and then reads `renderer.getMvpMatrix()`. It multiplies the quad corner (0.5, 0.5) by that matrix and expects (0.6, 0.6). The comment explains 0.6 as the layer's offset plus half its size, over half the view: (50 + 10) / 100 horizontally and (25 + 5) / 50 vertically. That reading treats the offset as the centre of the quad.

A single point leaves a lot of matrices passing. A pure translation by (0.1, 0.1) sends (0.5, 0.5) to (0.6, 0.6) as well. So does any scale paired with a matching shift. The opposite corner separates these. If the matrix places the quad centre at the offset and scales by the layer's size, (-0.5, -0.5) lands at (50 - 10) / 100 = 0.4 and (25 - 5) / 50 = 0.4. A pure translation would put it at (-0.4, -0.4). With both corners asserted, the test pins the scale as well as the position.

The comment in the test says the assertion depends on "this pass having set that matrix for the layer". A fresh renderer can't show that. I think the realistic failure is a matrix left from the previous layer, because renderers are reused across layers. So I add a second test that draws two differently placed layers through the same `EditRenderer` and `MaterialImageRenderer`. It then checks that the matrix follows the second layer.

The second layer sits at x = -40, y = 10, width 40, height 20. Under the same mapping, corner (0.5, 0.5) goes to (-40 + 20) / 100 = -0.2 and (10 + 10) / 50 = 0.4. Corner (-0.5, -0.5) goes to (-60) / 100 = -0.6 and (10 - 10) / 50 = 0. If the pass left the first layer's matrix in place, the first corner would read (0.6, 0.6) and the check would fail. The negative x also covers a layer left of the view centre, which the current values never reach.

Both effects tests build a placed, blurred layer and project a quad point. Copying the five field assignments and the `multiplyMV` call again would bury the numbers that matter. So I move them into two small private helpers: one that builds an `ImageMaterial` with a given placement and the blur radius of 30, and one that returns the projected x and y. The first test keeps its values, its 1e-5 tolerance and its existing assertion. It reads through the helpers now and also asserts the opposite corner. The "blur: the main program's path" remark moves into the layer helper with the assignment it explains.

The cache-key test walks through position, crop, blur and the layer-wide brightness. It never changes the control point's own `brightness`, which it sets to 0.3 at the start. If the hash skipped the point's adjustment, two points at the same spot with different strengths would share a cached result, which would be wrong. I add one step right after the move: `point.brightness` becomes 0.6, and the new key must differ from the one just before. That keeps the file's pattern of comparing each key only with the previous one. The crop step then compares with this new key instead of `moved`. That is the same strength of check, because each input is still shown to reach the hash on its own.

The other gap is the reverse direction. A cache key that changes on every call, for example one that mixes in a counter or identity, would pass every `assertNotEquals` in the current test. The existing `assertEquals(base, ...)` only covers two calls with nothing changed in between. I add a test that records the point's `posX` and the layer's `blurRadius`, changes both, checks the key moved, restores both and expects `base` again. I restore the recorded values instead of assuming defaults, because the defaults of `ControlPoint` and `VisibleParams` are defined elsewhere and probably shouldn't be guessed in a test.

The edge cases are ones I keep out on purpose. I don't touch crop or the adjust params in the revert test. Setting them back would need knowledge of their defaults, and a new `CropParams` may not compare equal to whatever the layer starts with. I also don't change the view size, because the meaning of the last two `setView` arguments isn't clear from these lines. Everything called is already used in the file: `placedLayer` and `project` are new private helpers, and no imports change.

The header comment at the top has to keep describing what the file checks. It gains the previously drawn layer, the control point's own adjustment, and the key coming back when inputs are set back. No existing check is dropped or loosened. The one comparison that changes partner still asserts inequality between consecutive keys.

@@ -1,8 +1,10 @@
 /*
  * Checks two renderer paths on an ImageMaterial layer. The effects pass in MaterialImageRenderer
- * must leave EditRenderer's MVP matrix mapping a unit quad onto the layer's placed rectangle.
+ * must leave EditRenderer's MVP matrix mapping a unit quad onto the layer's placed rectangle, also
+ * when another layer was drawn through the same renderer just before.
  * PartialEditRenderer.hashMaterial must give a cache key that stays the same for an unchanged
- * layer and changes with control-point position, crop, blur and brightness adjustment.
+ * layer, comes back when a changed input is set back, and changes with control-point position,
+ * the point's own brightness, crop, blur and brightness adjustment.
  */
 package com.talrovan.magiceraser.utils.graphics;
 
@@ -31,24 +33,33 @@
     public void effectsPassPlacesTheLayerThroughTheRendererMatrices() {
         EditRenderer renderer = new EditRenderer();
         renderer.setView(200, 100, 1f, 1f);
-        ImageMaterial layer = new ImageMaterial();
-        VisibleParams v = layer.getVisibleParams();
-        v.x = 50f;
-        v.y = 25f;
-        v.width = 20;
-        v.height = 10;
-        v.blurRadius = 30f; // blur: the main program's path
+        ImageMaterial layer = placedLayer(50f, 25f, 20, 10);
 
         // The assertion reads the MVP matrix that the renderer still holds after this draw call,
         // so it depends on this pass having set that matrix for the layer.
         new MaterialImageRenderer().drawMaterialWithEffects(renderer, layer, 1, false);
 
-        float[] corner = new float[4];
         // (0.5, 0.5) is a corner of a unit quad centred on the origin. 0.6 equals (50 + 20 / 2) /
         // (200 / 2) horizontally and (25 + 10 / 2) / (100 / 2) vertically: the layer's offset plus
         // half its size, divided by half the view.
-        Matrix.multiplyMV(corner, 0, renderer.getMvpMatrix(), 0, new float[]{0.5f, 0.5f, 0f, 1f}, 0);
-        assertArrayEquals(new float[]{0.6f, 0.6f}, new float[]{corner[0], corner[1]}, 1e-5f);
+        assertArrayEquals(new float[]{0.6f, 0.6f}, project(renderer, 0.5f, 0.5f), 1e-5f);
+        // The opposite corner, (50 - 20 / 2) / (200 / 2) and (25 - 10 / 2) / (100 / 2), shows the
+        // quad is scaled to the layer's size and not only moved.
+        assertArrayEquals(new float[]{0.4f, 0.4f}, project(renderer, -0.5f, -0.5f), 1e-5f);
+    }
+
+    @Test
+    public void effectsPassReplacesTheMatrixOfThePreviouslyDrawnLayer() {
+        EditRenderer renderer = new EditRenderer();
+        renderer.setView(200, 100, 1f, 1f);
+        MaterialImageRenderer images = new MaterialImageRenderer();
+        images.drawMaterialWithEffects(renderer, placedLayer(50f, 25f, 20, 10), 1, false);
+        images.drawMaterialWithEffects(renderer, placedLayer(-40f, 10f, 40, 20), 1, false);
+
+        // Only the second layer may show: (-40 + 40 / 2) / (200 / 2) and (10 + 20 / 2) / (100 / 2)
+        // for one corner, (-40 - 40 / 2) / (200 / 2) and (10 - 20 / 2) / (100 / 2) for the other.
+        assertArrayEquals(new float[]{-0.2f, 0.4f}, project(renderer, 0.5f, 0.5f), 1e-5f);
+        assertArrayEquals(new float[]{-0.6f, 0f}, project(renderer, -0.5f, -0.5f), 1e-5f);
     }
 
     @Test
@@ -67,13 +78,55 @@
         point.posX = 0.4f;
         long moved = PartialEditRenderer.hashMaterial(layer);
         assertNotEquals(base, moved);
+        point.brightness = 0.6f;
+        long pointAdjusted = PartialEditRenderer.hashMaterial(layer);
+        assertNotEquals(moved, pointAdjusted);
         layer.setCropParams(new CropParams(0.1f, 0f, 0.5f, 1f));
         long cropped = PartialEditRenderer.hashMaterial(layer);
-        assertNotEquals(moved, cropped);
+        assertNotEquals(pointAdjusted, cropped);
         layer.getVisibleParams().blurRadius = 12f;
         long blurred = PartialEditRenderer.hashMaterial(layer);
         assertNotEquals(cropped, blurred);
         layer.getAdjustParams().setBrightness(70);
         assertNotEquals(blurred, PartialEditRenderer.hashMaterial(layer));
     }
+
+    @Test
+    public void partialEditCacheKeyReturnsWhenInputsAreSetBack() {
+        ImageMaterial layer = new ImageMaterial();
+        List<ControlPoint> points = new ArrayList<>();
+        ControlPoint point = new ControlPoint();
+        point.brightness = 0.3f;
+        points.add(point);
+        layer.setPartialEditPoints(points);
+        long base = PartialEditRenderer.hashMaterial(layer);
+        float originalX = point.posX;
+        float originalBlur = layer.getVisibleParams().blurRadius;
+
+        point.posX = 0.4f;
+        layer.getVisibleParams().blurRadius = 12f;
+        assertNotEquals(base, PartialEditRenderer.hashMaterial(layer));
+
+        // Same values again must give the same key, so a cached result can be reused.
+        point.posX = originalX;
+        layer.getVisibleParams().blurRadius = originalBlur;
+        assertEquals(base, PartialEditRenderer.hashMaterial(layer));
+    }
+
+    private static ImageMaterial placedLayer(float x, float y, int width, int height) {
+        ImageMaterial layer = new ImageMaterial();
+        VisibleParams v = layer.getVisibleParams();
+        v.x = x;
+        v.y = y;
+        v.width = width;
+        v.height = height;
+        v.blurRadius = 30f; // blur: the main program's path
+        return layer;
+    }
+
+    private static float[] project(EditRenderer renderer, float quadX, float quadY) {
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, renderer.getMvpMatrix(), 0, new float[]{quadX, quadY, 0f, 1f}, 0);
+        return new float[]{out[0], out[1]};
+    }
 }
